The widget test reads its labels through the same long chain of casts and lookups three times. That makes each assertion hard to scan and easy to get subtly wrong. The checks should read as plain label reads, with the same expected values and the same freshness after the add.

The widget test checks three label texts. Each one spells out the full chain: ask the ShadowAppWidgetManager for getViewFor(id), find the label by its resource id, cast to TextView, then call getText().toString(). The expected strings "250 ml", "2000 ml" and "300 ml" are hard to pick out of those lines. The only parts that really differ are the label id and the expected text. The third read also has to match the first one exactly, so the before-and-after comparison is only as trustworthy as a copied line.

I want a small private helper that takes the shadow widget manager, the widget id and the label id, and returns the label's text. It sits with the other helpers (day, y, sum, png, idle), which already exist to keep the tests readable. A general "text of a view by id" helper could also cover the FAQ and crash-report tests. Those tests read from activity views and list rows, not from the widget host, so folding them in would widen the change without making this test clearer. A widget-specific helper keeps the one concept, reading what the widget currently shows, in one place.

The important edge case is freshness. The last check has to see the views as redrawn after the dashboard's add. The current lines get that because each call goes back to widgets.getViewFor(id). The helper must do the same on every call and must not cache the view or the TextView. I also document this in the helper's comment so nobody later hoists the lookup out.

The values stay exactly as they are. With one 250 ml drink and a 2000 goal, the total label reads "250 ml" and the goal label reads "2000 ml" both before and after the change. After btn_add_water and idle(), the total label reads "300 ml" through a fresh getViewFor call in both versions. No assertion is dropped or loosened, and no import is needed because ShadowAppWidgetManager and TextView are already imported.

@@ -173,6 +173,14 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the text of one label in the views currently drawn for the given widget id. getViewFor
+     * is asked again on every call, so a read after the dashboard's add sees the redrawn views.
+     */
+    private static String widgetText(ShadowAppWidgetManager widgets, int id, int labelId) {
+        return ((TextView) widgets.getViewFor(id).findViewById(labelId)).getText().toString();
     }
 
     // ---- jobs, each through its screen ----
@@ -397,15 +405,15 @@
         // Creating the widget runs the provider's update, which fills in today's total and the
         // goal.
         int id = widgets.createWidget(WaterWidgetProvider.class, R.layout.widget_water);
-        assertEquals("250 ml", ((TextView) widgets.getViewFor(id).findViewById(R.id.lbl_widget_total)).getText().toString());
-        assertEquals("2000 ml", ((TextView) widgets.getViewFor(id).findViewById(R.id.lbl_widget_goal)).getText().toString());
+        assertEquals("250 ml", widgetText(widgets, id, R.id.lbl_widget_total));
+        assertEquals("2000 ml", widgetText(widgets, id, R.id.lbl_widget_goal));
 
         // A drink added on the dashboard redraws the widget (the first container is 50 ml).
         ScreenDashboard dashboard = Robolectric.buildActivity(ScreenDashboard.class).setup().get();
         dashboard.findViewById(R.id.btn_add_water).performClick();
         idle();
         // 250 + 50 = 300, drawn on the same widget id after the dashboard's add.
-        assertEquals("300 ml", ((TextView) widgets.getViewFor(id).findViewById(R.id.lbl_widget_total)).getText().toString());
+        assertEquals("300 ml", widgetText(widgets, id, R.id.lbl_widget_total));
     }
 
     @Test
